Phone, email and SMS links inside a tour page currently load in the web view, which cannot display them, so the viewer gets an error page instead of a dialer or composer. Open these links in the device's matching app, and leave the page in place when no app can handle them.

Right now shouldOverrideUrlLoading makes one exception: VR viewer links go out through an ACTION_VIEW intent and the method returns true. Every other URL reaches the final return false, which tells the web view to load it itself. That is right for ordinary web pages, but a WebView has no loader for the tel, mailto and sms schemes. Tapping a contact link therefore replaces the tour with an unknown-scheme error page.

I want to branch on request.url.scheme at the point where the method now returns false. The scheme is a better test than the substring check used for viewer links, because a web address can easily contain the text "tel" or "mailto" in its path or query. The intent itself can be the same ACTION_VIEW one, started from the web view's context. I prefer a short fixed list of schemes to sending out everything that is not http or https, because schemes such as about, data and blob belong to the page and must keep loading in place.

Take a link whose scheme is "tel". Today the method returns false and the web view fails to load it; with the new branch the intent starts and the method returns true, so the tour stays on screen. A link whose scheme is "https" and which is not a viewer link returns false both before and after.

Some devices have no app for these links, for example a tablet without a dialer, and then startActivity throws ActivityNotFoundException. I catch it around this new call only and still return true, since falling back to the web view would bring the error page back. The viewer branch runs first and keeps its behaviour. The method comment says that any other URL loads in place, so it has to mention the new exception. Tests should pin down true plus an ACTION_VIEW intent for each of the three schemes, true without a crash when no app matches, and false for an ordinary https link.

@@ -8,6 +8,7 @@
 package com.selmeria.media.gallery
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
@@ -131,7 +132,9 @@
         /**
          * Returning true stops the web view from loading the URL. For example, a link containing
          * matterport.com/vr/show is sent out as an ACTION_VIEW intent, while any other URL returns
-         * false and loads in place.
+         * false and loads in place. The exceptions are tel, mailto and sms links, which the web view
+         * cannot load: they also go out as ACTION_VIEW intents, and the current page stays if no
+         * app handles them.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val urlASString = request.url.toString()
@@ -139,7 +142,17 @@
                 binding.webView.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 return true
             }
-            return false
+            return when (request.url.scheme) {
+                "tel", "mailto", "sms" -> {
+                    try {
+                        binding.webView.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app for this link, e.g. a tablet without a dialer: stay on the page.
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 }
